A note's stamp record can only have its stamps replaced as a whole. To put one more stamp on a note, a caller has to read every stored stamp back, extend the list and write everything out again, and anything in the stored JSON that our stamp classes do not model is lost on the way.

Please let a caller add stamps behind the ones already stored, leaving the stored entries as they are. A record with no stamps yet should accept them too. If the stored text is not a usable list, leave it untouched and tell the caller. Replacing all stamps must keep working as it does now.

The record keeps a note's stamps as one JSON array string, and the only operation that takes `Stamp` objects is `setStamps`, which starts from a fresh `JsonArray` and so replaces the stored array entirely. That suits an editor that holds the complete list, but not a caller that just has something extra to add. Such a caller has to go through `getStamps`, extend the list and hand it all back. `StampDbHelper` already calls both `getStamps` and `setStamps`, so that round trip is a familiar pattern in the program.

The round trip is more than awkward. Every stored element goes from JSON to `StampInfo`, to `Stamp`, back to `StampInfo` and back to JSON. Any field that `StampInfo` does not declare disappears, because Gson ignores it on reading and has nothing to write. These records also travel through note sync, so an element could probably come from a newer build that writes more fields.

I therefore want an `addStamps` that works on the stored array itself and converts only the new stamps. I parse `stampInfos` into a Gson tree, append to it, and serialise the result. Building it from `getStamps` plus `setStamps` inside the class would be shorter, but it would only hide the same loss. The file also uses org.json, but its Android implementation may rewrite number text when it serialises, for example `1.0` as `1`. Gson's tree keeps a parsed number's text, and the conversion loop already produces `JsonElement` values for a `JsonArray`.

Take a stored value of `[{"x":1.0,"later":2}]`, where `later` stands for a field `StampInfo` lacks, and one new stamp. Today, reading and setting gives two elements, and the first no longer has `later`. With `addStamps` the first element is still `{"x":1.0,"later":2}` and the new stamp's object follows it. For a record whose `stampInfos` is `""`, which is how `NoteSyncTask` creates one, the parse step supplies an empty array and the result holds just the new stamp. An unset string is handled the same way.

The harder case is stored text that is not a proper list. Starting from an empty array there would silently wipe whatever was stored, so `addStamps` returns false and does not assign `stampInfos`. For a truncated value such as `[{"x":1` Gson throws, and I catch `JsonParseException` because it covers both its syntax and its IO failures. A value like `{}` parses but is no array, and text of nothing but whitespace comes back from Gson as null; both are refused as well.

One more case deserves a refusal: an array such as `[{"x":1},3]`. The readers go element by element and stop at the first one that is not an object, so a stamp appended behind the `3` would be stored and never read again. Reporting success for that would be misleading, so I check that every stored element is an object before appending. A boolean fits better than an exception here, since the class already handles bad JSON by logging it rather than passing it on to callers of its getters.

To avoid two copies of the conversion loop, I move it into a private `storeStamps` that receives the array to fill. `setStamps` passes a new `JsonArray`, so its result is the same as now, and its comment about replacing everything stays true. The update time stays the caller's business in both methods. Sync compares that time between the local and the incoming record, so a caller that adds stamps probably wants to set it as well, and I say so in the method comment.

A test should pin down that an unknown field in a stored element survives an append and that order is kept, with old elements first. It should cover the unset and empty string, and check that the truncated, non-array and mixed-array values each return false with `stampInfos` equal to what it was before. A last case should call `setStamps` on a record that already has stamps and confirm that only the new ones remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps one note's stamps as a single JSON array string, together with the note uuid, an id and an
  * update time. setStamps converts each Stamp to a StampInfo and stores the serialised array.
+ * addStamps does the same for further stamps and keeps the stored elements in front of them.
  * getStampInfoList and getStamps parse that string back element by element, and getStamps also
  * rebuilds Stamps. toJsonObject and newInstance write and read the outer object under the keys
  * uuid, infos and time; id is written but not read back.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calnefen.rydrawing.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -65,6 +67,46 @@
         String imgInfo = bgJson.optString("infos");
         long bgUpdateTime = bgJson.optLong("time", System.currentTimeMillis());
         return new StampListInfo(null, uuid, imgInfo, bgUpdateTime);
+    }
+
+    /**
+     * Appends stamps behind the stored ones, which are kept as they are, including fields that
+     * StampInfo does not know. An unset or empty stampInfos counts as an empty array. As with
+     * setStamps, the update time is left to the caller.
+     *
+     * @return false if stampInfos is not an array of objects; it then stays unchanged
+     */
+    public boolean addStamps(List<Stamp> list) {
+        JsonArray jsonArray = readStampArray();
+        if (jsonArray == null) {
+            return false;
+        }
+        storeStamps(jsonArray, list);
+        return true;
+    }
+
+    @Nullable
+    private JsonArray readStampArray() {
+        if (TextUtils.isEmpty(stampInfos)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement stored = new Gson().fromJson(stampInfos, JsonElement.class);
+            if (stored == null || !stored.isJsonArray()) {
+                return null;
+            }
+            // The getters stop at the first element that is not an object, so a stamp appended
+            // behind one would never be read.
+            for (JsonElement element : stored.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+            }
+            return stored.getAsJsonArray();
+        } catch (JsonParseException e) {
+            LogUtils.error(TAG, "addStamps: error = " + e.getMessage());
+            return null;
+        }
     }
 
     public long getBgUpdateTime() {
@@ -142,7 +184,10 @@
      * Replaces the stored array entirely; an empty list stores an empty JSON array.
      */
     public void setStamps(List<Stamp> list) {
-        JsonArray jsonArray = new JsonArray();
+        storeStamps(new JsonArray(), list);
+    }
+
+    private void storeStamps(JsonArray jsonArray, List<Stamp> list) {
         Gson gson = new Gson();
         for (Stamp stamp : list) {
             StampInfo info = StampInfo.newInstance(stamp);
